In suits mode, the suits sheet can only be opened or closed by dragging it, which is awkward one-handed and with accessibility services. Tapping the sheet's title should open it when there are suits to choose, and tapping again should close it.

setupSuitsListeners registers this activity as the listener of the offsuited, suited and paired containers and nothing else. A tap on lSelectRangeSuitsTitle therefore has no effect, and the user has to drag the sheet between its collapsed and expanded states. A single tap on the title is easier, and it also gives accessibility services an ordinary click action to perform.

I want the title to get a click listener in setupSuitsListeners, with the decision in a small private function that reads mSuitsSheetBehavior.state. Going through the presenter would match the rest of the screen, but it would need a new method on its interface for something that changes neither the range nor the mode. The file header says that every user action is forwarded to SelectRangePresenter, so that sentence has to name this exception.

The two directions need different conditions. Opening a collapsed sheet makes sense only when someOfSuitsContainerVisible is true, because otherwise there are no suits to pick. Closing should always work, even if the last container has disappeared while the sheet is expanded. Dragging, settling and hidden states should ignore the tap, so a quick second tap does not reverse a running animation. The sheet callback probably re-evaluates the toolbar once the new state is reached, so I leave the toolbar alone here, but that should be checked on a device. It is also worth checking that a drag starting on the title still moves the sheet now that the title is clickable.

With the sheet in STATE_COLLAPSED and someOfSuitsContainerVisible true, a title tap does nothing today; afterwards it requests STATE_EXPANDED, and a tap in that state requests STATE_COLLAPSED. With the flag false, a tap on a collapsed sheet still leaves it collapsed. A UI test should pin down those three cases, plus a tap on an expanded sheet with the flag false, which must collapse it.

@@ -1,6 +1,7 @@
 /*
  * Hosts a poker range picker: this activity only builds and updates the screen and forwards every
- * user action to SelectRangePresenter, which calls back through SelectRangeVP.View to redraw.
+ * user action, except taps on the suits sheet title, to SelectRangePresenter, which calls back
+ * through SelectRangeVP.View to redraw. Title taps only open or close the sheet and stay here.
  * onCreate inflates the seekbar container, sets up the toolbar, tabs, range grid and suits bottom
  * sheet, and only then starts the presenter, so any callback the presenter makes finds every view
  * already bound. Seekbar drags, grid taps, suits clicks, menu items, home and back all go to the
@@ -304,6 +305,21 @@
         lActivitySelectSuitsOffsuited.listener = this
         lActivitySelectSuitsSuited.listener = this
         lActivitySelectSuitsPaired.listener = this
+        lSelectRangeSuitsTitle.setOnClickListener { toggleSuitsSheet() }
+    }
+
+    /**
+     * Opens or closes the suits sheet on a title tap. A collapsed sheet opens only while some suits
+     * container is shown; an expanded one can always be closed.
+     */
+    private fun toggleSuitsSheet() {
+        when (mSuitsSheetBehavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED -> if (someOfSuitsContainerVisible) mSuitsSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            BottomSheetBehavior.STATE_EXPANDED -> mSuitsSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            // A hidden or moving sheet ignores the tap.
+            else -> {
+            }
+        }
     }
 
     override fun clickedSuitsViewWithId(suitsBitSet: BitSet?) {
